A manga's chapter list on the detail screen is one plain run of rows in the order the server or the local database returns them. With several hundred chapters, the only way to reach a particular one is to scroll past all the others, and the far end of the list is always the slowest to reach. Readers should be able to narrow the list by chapter title and flip its order, for both online and downloaded manga. They should also see how many chapters are listed or match. Loading of further chapter pages must keep working exactly as it does now.

Today loadChapterList inflates a chapter_entry row for each Chapter it is given and hands it straight to layoutChapter.addView. Nothing else remembers the row, so once it is attached the activity has no handle on which view belongs to which chapter. The display order is simply the order in which rows were added, and there is no control that lets a reader change it or hide part of it.

That becomes awkward because the method is called again for later pages and the rows accumulate. A long series therefore ends up as one very tall column inside scrollMain. A reader who wants a chapter near the bottom scrolls past everything above it, and a reader who knows the title has no way to use it.

The root need is a record of what is on screen. I keep a list of chapter and row pairs, chapterRows, in the order of arrival. Filtering then means changing the visibility of rows that already exist, and reversing means attaching the same rows again in the opposite order. Neither needs a request or a second inflation, and because the view objects are reused, whatever listeners they carry stay attached.

The tempting shortcut for the order is to reverse the chapters argument at the top of loadChapterList. That would damage paging. maxChapterId is not a maximum: it ends up as the id of the last chapter in the list that has one, and the comment that follows the loop says the next page is requested while that id is greater than the first chapter's id.

Take a final page whose ids run from 150 down to 100, with a first_chapter_id of 100. In the present code maxChapterId ends at 100, which is not greater than 100, so paging stops. If the page were reversed before the loop, maxChapterId would end at 150 and one more page would be requested for no reason. So the loop keeps walking the page as received, and only the position passed to addView depends on the chosen order. I also reword the comment on maxChapterId, because "list order" becomes ambiguous once the screen can show a different order.

That position is enough to make pages and order work together. In the default order a new row goes in at index -1, which ViewGroup treats as the end. In reverse order each row goes in at index 0, so the last chapter received sits on top. A page that arrives after the reader has flipped the list therefore lands where a full reversal would put it, and the rows already shown need not be detached.

The rows need a container of their own for this. layoutChapter comes from the layout resource and may hold other children, so calling removeAllViews on it, or inserting at its index 0, could disturb them. I add a vertical layoutChapterRows inside it, below a block of controls. Rows already stack in layoutChapter today, so it is probably vertical, but that should be checked in the layout resource, since two children now sit in it one after the other.

I build the controls in code rather than in the layout file, which keeps the change within this activity. There are two equally weighted buttons, a text field and a count label. They are created from initMangaLayout, right after layoutChapter is bound, so they exist before any chapter is listed and are replaced together with the rest of the layout.

The text field starts hidden behind the find button on purpose. An EditText can receive the initial focus on some Android versions, and a ScrollView may then scroll down to it and open the screen on the chapter list instead of the cover. With the field GONE until the reader asks for it, that cannot happen. Closing the field clears its text and hides the keyboard, so a filter can never stay active while its field is out of sight.

For matching I use StringUtils.containsIgnoreCase, since StringUtils is already how this class compares text. It returns false for a null title even when the search text is empty, so matchesChapterFilter checks for an empty filter first. As a result a chapter without a title is listed normally and only disappears while something is typed. The typed text is trimmed, so a lone space does not count as a filter.

As an example, take three chapters titled "Chapter 1", "Chapter 2" and "Chapter 12". Now they appear as three rows in that order and nothing can be done about it. With the new code the label reads "3 chapters". Typing "2" leaves "Chapter 2" and "Chapter 12" with "2 of 3 chapters", and typing "9" hides every row and shows a message that no chapter matches "9". Flipping the order with no filter gives "Chapter 12", "Chapter 2", "Chapter 1".

Filter and order have to hold together. Reattaching a row does not change its visibility, so flipping the list while "2" is typed still shows only the two matches, in the opposite order. A row that arrives with a later page is checked against the current filter before it is attached, and updateChapterCount runs after the loop so that the label includes it. The controls stay hidden until there are at least two rows, because a single chapter gives nothing to search or reorder, and this also avoids the wording "1 chapters".

When initMangaLayout runs again, the old rows are gone with the old layout, so chapterRows and the filter must be reset there; otherwise flipping the order would try to attach views from a discarded layout. The chosen order is kept within the activity, and the button label is derived from it. I do not store the order in the preferences, so a newly created activity starts in the received order, which is what readers get today.

Tests should pin the paging rule first: a page ending at the first chapter's id requests nothing further in either display order. Next come two pages loaded in reverse order, which should read as the exact reverse of their arrival. After that I would check a page arriving under an active filter, a null title with and without a filter, and closing the field bringing every row back. The adapters that start this activity only build an Intent for it, so nothing changes for them.

@@ -5,18 +5,25 @@
  * databaseHandler), or the detail API (answered in apiHandler), and all three end in
  * successGetManga. successGetManga inflates a fresh layout and, once it is measured, hands the
  * response to loadMangaDetail. Chapter lists come in pages: loadChapterList requests the next page
- * and apiHandler feeds the reply back to it. Downloads are tracked app-wide in
+ * and apiHandler feeds the reply back to it. The rows gathered so far can be filtered by title and
+ * shown in reverse order without another request. Downloads are tracked app-wide in
  * Constant.mangaDownloaderRunnable, and refreshDownloadStatus polls it every second while a status
  * row is shown.
  */
 package com.bramelix.app.mobile.v3.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +99,18 @@
     private lateinit var labelRating: TextView
     private lateinit var ratingBar: RatingBar
     private lateinit var layoutChapter: LinearLayout
+    /**
+     * Find and order buttons, the title filter and the chapter count. Placed in layoutChapter
+     * above the rows and hidden until there are at least two chapters.
+     */
+    private lateinit var layoutChapterControls: LinearLayout
+    private lateinit var inputChapterFilter: EditText
+    private lateinit var txtChapterCount: TextView
+    /**
+     * Holds only chapter rows, so it can be emptied and refilled without touching anything else
+     * in layoutChapter.
+     */
+    private lateinit var layoutChapterRows: LinearLayout
     private lateinit var layoutMangaDetail: LinearLayout
     private lateinit var rowDetail: LinearLayout
     /**
@@ -111,6 +130,19 @@
      * when there is no reading history for the manga.
      */
     private var firstChapter: Long? = null
+    /**
+     * Every chapter listed so far with its row, always in the order the chapters were received,
+     * whatever order is on screen.
+     */
+    private val chapterRows: MutableList<Pair<Chapter, View>> = arrayListOf()
+    /**
+     * Trimmed text a chapter title must contain for its row to be visible. Empty shows every row.
+     */
+    private var chapterFilter: String = ""
+    /**
+     * True while the rows are shown last received first. Kept when the layout is inflated again.
+     */
+    private var chapterOrderReversed: Boolean = false
     /**
      * True when the screen is opened for a downloaded manga. Data then comes from the local
      * database, and the bookmark and download controls stay hidden.
@@ -497,7 +529,8 @@
     /**
      * Inflates a new manga layout, replaces everything scrollMain held (the loading views
      * included), and rebinds every detail field to the new views. Calling it again discards the
-     * earlier layout together with its chapter rows and any status row.
+     * earlier layout together with its chapter rows, its title filter and any status row. The
+     * chosen chapter order is kept.
      */
     fun initMangaLayout(): View {
         val layoutManga: View = layoutInflater.inflate(R.layout.layout_manga, null)
@@ -519,6 +552,7 @@
         labelRating = layoutManga.findViewById(R.id.labelRating)
         ratingBar = layoutManga.findViewById(R.id.ratingBar)
         layoutChapter = layoutManga.findViewById(R.id.layoutChapter)
+        initChapterControls()
         btnRead = layoutManga.findViewById(R.id.btnRead)
         btnFavourite = layoutManga.findViewById(R.id.btnFavourite)
         btnRemoveFavourite = layoutManga.findViewById(R.id.btnRemoveFavourite)
@@ -527,6 +561,145 @@
         layoutDetail = layoutManga.findViewById(R.id.layoutDetail)
 
         return layoutManga
+    }
+
+    /**
+     * Builds the chapter controls and the empty row container inside the newly bound
+     * layoutChapter, and forgets the rows and the filter of any earlier layout.
+     */
+    private fun initChapterControls() {
+        chapterRows.clear()
+        chapterFilter = ""
+
+        layoutChapterControls = LinearLayout(this)
+        layoutChapterControls.orientation = LinearLayout.VERTICAL
+        layoutChapterControls.visibility = View.GONE
+
+        // Hidden until the find button is pressed, so it cannot take the initial focus and make
+        // scrollMain jump down to the chapter list.
+        inputChapterFilter = EditText(this)
+        inputChapterFilter.hint = "Chapter title"
+        inputChapterFilter.setSingleLine()
+        inputChapterFilter.visibility = View.GONE
+        inputChapterFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                chapterFilter = StringUtils.trimToEmpty(s?.toString())
+                filterChapterRows()
+            }
+        })
+
+        val btnFind: Button = Button(this)
+        btnFind.text = "Find chapter"
+        btnFind.setOnClickListener {
+            if (inputChapterFilter.visibility == View.VISIBLE) {
+                closeChapterFilter()
+                btnFind.text = "Find chapter"
+            } else {
+                inputChapterFilter.visibility = View.VISIBLE
+                btnFind.text = "Close find"
+            }
+        }
+
+        val btnOrder: Button = Button(this)
+        btnOrder.text = chapterOrderLabel()
+        btnOrder.setOnClickListener {
+            chapterOrderReversed = !chapterOrderReversed
+            btnOrder.text = chapterOrderLabel()
+            showChapterRows()
+        }
+
+        // Both buttons share the width equally.
+        val layoutButtons: LinearLayout = LinearLayout(this)
+        layoutButtons.orientation = LinearLayout.HORIZONTAL
+        listOf(btnFind, btnOrder).forEach { button ->
+            layoutButtons.addView(
+                button,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+
+        txtChapterCount = TextView(this)
+
+        layoutChapterControls.addView(layoutButtons)
+        layoutChapterControls.addView(inputChapterFilter)
+        layoutChapterControls.addView(txtChapterCount)
+
+        layoutChapterRows = LinearLayout(this)
+        layoutChapterRows.orientation = LinearLayout.VERTICAL
+
+        listOf(layoutChapterControls, layoutChapterRows).forEach { block ->
+            layoutChapter.addView(
+                block,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * The order button names the order that pressing it would switch to.
+     */
+    private fun chapterOrderLabel(): String =
+        if (chapterOrderReversed) "Default order" else "Reverse order"
+
+    /**
+     * Hides the title filter and its keyboard. Clearing the text runs the text listener, which
+     * makes every row visible again.
+     */
+    private fun closeChapterFilter() {
+        val inputMethodManager: InputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputChapterFilter.windowToken, 0)
+
+        inputChapterFilter.setText("")
+        inputChapterFilter.visibility = View.GONE
+    }
+
+    /**
+     * The empty filter is checked first because containsIgnoreCase is false for a null title.
+     */
+    private fun matchesChapterFilter(chapter: Chapter): Boolean =
+        chapterFilter.isEmpty() || StringUtils.containsIgnoreCase(chapter.title, chapterFilter)
+
+    private fun filterChapterRows() {
+        chapterRows.forEach { (chapter, row) ->
+            row.visibility = if (matchesChapterFilter(chapter)) View.VISIBLE else View.GONE
+        }
+
+        updateChapterCount()
+    }
+
+    /**
+     * Attaches the existing rows again in the chosen order. Their visibility is left alone, so an
+     * active filter still applies.
+     */
+    private fun showChapterRows() {
+        val rows: List<Pair<Chapter, View>> =
+            if (chapterOrderReversed) chapterRows.asReversed() else chapterRows
+
+        layoutChapterRows.removeAllViews()
+        rows.forEach { (_, row) ->
+            layoutChapterRows.addView(row)
+        }
+    }
+
+    private fun updateChapterCount() {
+        val total: Int = chapterRows.size
+        val shown: Int = chapterRows.count { (chapter, _) -> matchesChapterFilter(chapter) }
+
+        // A single chapter leaves nothing to find or reorder.
+        layoutChapterControls.visibility = if (total > 1) View.VISIBLE else View.GONE
+        txtChapterCount.text = when {
+            chapterFilter.isEmpty() -> "$total chapters"
+            shown == 0 -> "No chapter matches \"$chapterFilter\""
+            else -> "$shown of $total chapters"
+        }
     }
 
     /**
@@ -821,15 +994,16 @@
     }
 
     /**
-     * Appends one tappable row per chapter to layoutChapter, and may request the next page of
-     * chapters. That reply comes back through apiHandler into this method, so rows accumulate
-     * across pages.
+     * Adds one tappable row per chapter to layoutChapterRows, following the chosen order and the
+     * title filter, and may request the next page of chapters. That reply comes back through
+     * apiHandler into this method, so rows accumulate across pages.
      */
     fun loadChapterList(chapters: List<Chapter>) {
         // An empty list adds nothing and ends the paging.
         if (!chapters.isEmpty()) {
-            // Starts at 0 and ends up holding the id of the last chapter in list order that has an
-            // id, not a computed maximum.
+            // Starts at 0 and ends up holding the id of the last chapter received in this page that
+            // has an id, not a computed maximum. The paging check below relies on the received
+            // order, so the order shown on screen must not change how this list is walked.
             var maxChapterId: Long = 0L
 
             chapters.forEach { chapter ->
@@ -853,8 +1027,15 @@
                     }
                 }
 
-                layoutChapter.addView(chapterEntry)
-            }
+                // A page may arrive while a filter is active, so each new row is checked too.
+                chapterEntry.visibility =
+                    if (matchesChapterFilter(chapter)) View.VISIBLE else View.GONE
+                chapterRows.add(Pair(chapter, chapterEntry))
+                // Index -1 appends. In reverse order the latest received chapter goes on top.
+                layoutChapterRows.addView(chapterEntry, if (chapterOrderReversed) 0 else -1)
+            }
+
+            updateChapterCount()
 
             val firstChapter: Number? = manga?.first_chapter_id
             // The next page is requested while this page's last id is greater than
